The get-listing screen forgets the chosen tenure and source whenever Android recreates it, for example after a rotation or after the process is killed in the background. Both ids fall back to -1, so the user has to pick the two options again before the request can go out. When the screen is recreated, it should come back with the same tenure and source selected and with their labels shown. A form that was empty or already reset must still come back with nothing chosen. Picking options and clearing the form should otherwise work as they do today.

The two choices on this screen live only in the fields tenureId and sourceId, and both start at -1. The tenure buttons write 10002 or 10001, and the source dialog callback writes source.id. Nothing in this code puts those values into the instance state. When Android destroys the activity and builds a new one, the new object therefore starts from the field initialisers, whatever the user had picked before.

The listing number probably behaves differently, because a text input with an id normally saves its own content through the framework. If so, the user comes back to a form that is half filled: the number is there, but the tenure and source are gone. The submit handler probably refuses a request while either id is -1, so the user meets an error for something already answered. That mismatch is what makes the loss worth fixing, more than the two extra taps.

The natural place for this is the activity's own saved state. I override onSaveInstanceState to write the choices and onRestoreInstanceState to read them back. Restoring in onRestoreInstanceState suits this screen because Android calls it after onCreate and onStart, and only when a saved bundle exists. The option views should be ready by then, since the base class probably runs loadUI from onCreate; that order is worth confirming.

Storing the ids alone would not be enough, because each option view also shows a label. For tenure the id is sufficient: there are two known values, and each one maps to a string resource. I move the label and the id assignment into one private function, selectTenure, which both alert buttons and the restore path call. That keeps the pairing of 10002 with shared_rental and 10001 with shared_sale in one place. It also means that a restored label uses the language active at that moment, not the one in use when the choice was made.

The source is different, because its name comes from the Source object that the dialog hands over, and this activity keeps only the id. Looking the name up again from the id would need the dialog's data, possibly with a load, just to redraw one label. Saving the whole Source would depend on that class being parcelable or serializable, which I would have to check. Keeping the name in a private nullable field beside sourceId, and saving it as a plain string, avoids both problems.

Take a user who picks sale and then a source with id 40003, and then rotates the device. Under the present lines the new activity has tenureId -1 and sourceId -1, and nothing here sets either label. Under the new lines the bundle carries 10001, 40003 and the source's name. The restore step then calls selectTenure(10001), which sets the id and the shared_sale label. It also sets sourceId back to 40003 and puts the saved name on sourceOption.

An untouched form is the other case that matters. The bundle then holds -1 for both ids and a null name. selectTenure(-1) stores -1 and matches neither branch, so it leaves tenureOption alone, and the source label is written only when a name is present. A partly filled form follows from the same rules: with rental picked and no source, the screen returns with 10002 and a sourceId of -1. The reads from the bundle also default to -1, so a missing key means no choice.

clearPage has to reset the new field as well. It already sets both ids to -1 and clears both option views. If the source name survived that call, a later recreation would show a source label while sourceId is -1, which is worse than showing nothing. With sourceName set to null there, a form that was reset comes back as empty as one that was never filled in.

I keep tenureId and sourceId as internal vars with the same initial value and meaning, because the tests for this screen read them directly and compare them with values such as 10001, 40003 and -1. The saved state uses its own keys, held as private constants next to the fields. The alert buttons still set the same label and the same id as before. Only the order of those two assignments changes inside the callback, and nothing between them depends on it.

A test should pick a tenure and a source, recreate the activity, and check that both ids and both labels return. A second test should call clearPage before the recreation and expect -1 for both ids with no source label. A third should pick only a tenure, to show that the two choices are restored independently. I would also check rental and sale separately, because a swapped label in selectTenure would now affect both the alert and the restored form.

@@ -9,6 +9,7 @@
  */
 package com.lorvidor.fizbot.ui.activities.tools
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +52,21 @@
     internal var tenureId = -1
     internal var sourceId = -1
 
+    /**
+     * Name of the picked source, kept so that its label can be shown again after the activity is
+     * recreated. Null while no source is picked.
+     */
+    private var sourceName: String? = null
+
+    companion object {
+        private const val TENURE_SALE = 10001
+        private const val TENURE_RENTAL = 10002
+
+        private const val STATE_TENURE_ID = "getListingTenureId"
+        private const val STATE_SOURCE_ID = "getListingSourceId"
+        private const val STATE_SOURCE_NAME = "getListingSourceName"
+    }
+
     override fun initializeVariables() {
         super.initializeVariables()
         // loadUI reads both lateinit filters, so they must be assigned here before it runs.
@@ -103,13 +119,11 @@
         // one sets the option label and stores 10002 for rental or 10001 for sale.
         tenureOption.setOnClickListener{
             alertViewHelper.addPositiveButton(getLanguages(R.string.shared_rental)) {
-                tenureOption.setOptionText(getLanguages(R.string.shared_rental))
-                tenureId = 10002
+                selectTenure(TENURE_RENTAL)
             }
 
             alertViewHelper.addPositiveButton(getLanguages(R.string.shared_sale)) {
-                tenureOption.setOptionText(getLanguages(R.string.shared_sale))
-                tenureId = 10001
+                selectTenure(TENURE_SALE)
             }
 
             alertViewHelper.showAlert(getLanguages(R.string.get_listing_page_tenure_error_title), AlertViewType.Info)
@@ -117,9 +131,10 @@
 
         sourceOption.setOnClickListener {
             // The current sourceId, which is -1 when none is chosen, is passed to the dialog. The
-            // callback stores the picked source's id and shows its name.
+            // callback stores the picked source's id and name, and shows the name.
             SourceSelectDialog().showDialog(sourceId) { source: Source ->
                 sourceId = source.id
+                sourceName = source.name
                 sourceOption.setOptionText(source.name)
             }
         }
@@ -189,6 +204,34 @@
         get_listing_text_view.setText("")
         tenureId = -1
         sourceId = -1
+        sourceName = null
+    }
+
+    /**
+     * Stores the tenure id and shows the matching label. Any other id, such as -1, is stored
+     * without touching the label.
+     */
+    private fun selectTenure(id: Int) {
+        tenureId = id
+        when (id) {
+            TENURE_RENTAL -> tenureOption.setOptionText(getLanguages(R.string.shared_rental))
+            TENURE_SALE -> tenureOption.setOptionText(getLanguages(R.string.shared_sale))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TENURE_ID, tenureId)
+        outState.putInt(STATE_SOURCE_ID, sourceId)
+        outState.putString(STATE_SOURCE_NAME, sourceName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTenure(savedInstanceState.getInt(STATE_TENURE_ID, -1))
+        sourceId = savedInstanceState.getInt(STATE_SOURCE_ID, -1)
+        sourceName = savedInstanceState.getString(STATE_SOURCE_NAME)
+        sourceName?.let { sourceOption.setOptionText(it) }
     }
 
     override fun onResume() {
